The frame positioning control reports a failed time/frame conversion as 0 from mapFrameToTime and mapTimeToFrame. But 0 is a real answer: frame 0 sits at media time 0. A MIDlet cannot tell "frame 0 / time 0" apart from "the conversion failed". FramePositioningControl defines -1 for a conversion that is not possible, and applications check for it. The two mapping methods should return -1 whenever they cannot produce an answer. That includes a negative frame number or media time, which cannot be converted and should not cost a remote round trip. seek and skip should keep their current behaviour.

Each method of this control forwards the call over pooled mirror connection 1. The method starts with its result at 0 and then writes the request header, the player id and the argument. It flushes, reads the response header and turns an error reply into a RuntimeException. The catch block prints and swallows that exception, so any failure leaves the initial value in place and the caller gets 0. For seek and skip that is a tolerable neutral answer. For the two mapping methods it is not, because 0 is a valid frame number and a valid media time.

The FramePositioningControl contract already has a sentinel for this: -1 means the conversion is not possible. So the fix belongs in the mapping methods' default value. mapFrameToTime currently starts with `long ret = 0` and mapTimeToFrame with `int ret = 0`. If both start at -1, every path that skips the final readLong/readInt keeps -1. That covers an error reply, an I/O failure while writing or flushing, or a broken response header. The catch and finally blocks need no change, and the connection is still released on every path after getConnection returns.

I also want a local check for arguments that cannot map at all. A negative frame number has no media time, and a negative media time has no frame. Sending such a request only reserves a shared connection to get back either an error or some value the remote side invents. For a frameNumber below 0 or a time below 0, the methods return -1 before calling getConnection. Because this happens before the connection is taken, no reserve/release pairing is involved and the finally block does not matter for this path. Zero itself stays a legal input and still goes to the remote side.

I considered rethrowing the remote error instead of swallowing it. That would change what every caller sees, including seek and skip, and the interface methods declare no checked exceptions. A sentinel that the interface already defines is the smaller and more compatible change. I also considered making seek return -1 on failure, but the contract gives seek no such value, so seek and skip keep returning 0.

The value gets a named private constant beside the constructor, with a short comment saying why 0 cannot serve. mapFrameToTime stores it in a long and mapTimeToFrame in an int, so an int constant of -1 fits both without a cast. The class header comment currently says any failure leaves the caller with 0 and that every method follows the same connection sequence. Both statements become false, so I rewrite the header to say seek and skip return 0, the mapping methods return -1, and those two return early for negative input. The method comments change too: mapTimeToFrame's says a failure returns frame 0, and mapFrameToTime's gains a sentence about -1.

Two examples. For mapFrameToTime(10) with an error reply, the current code prints the exception and returns 0, which reads as "frame 10 is at the start of the media". The new code prints the same exception and returns -1. For mapTimeToFrame(-5), the current code reserves the connection, writes the player id and -5 as a long, and returns whatever int comes back, or 0 on error. The new code returns -1 immediately and writes nothing. mapFrameToTime(0) still sends player id and 0 and returns the long read back, as today.

Nothing outside this class should need to change. The player probably only constructs the control with its player id and hands it out, so the constructor and the public method signatures stay exactly as they are. The wire format is also untouched. Header, player id and argument are written in the same order and with the same types, and replies are read the same way, so the remote side sees identical requests for every non-negative argument.

A test should check several things. An error reply makes mapFrameToTime and mapTimeToFrame return -1, while seek and skip still return 0. A negative argument to either mapping method returns -1 without getConnection being called. A successful reply is passed through unchanged, including a genuine 0 from the remote side. It should also confirm the connection is still released after a failure in a mapping method.

@@ -1,10 +1,13 @@
 /*
  * Implements FramePositioningControl by forwarding each call over pooled mirror connection 1 as a
  * request naming classPacket and the method, followed by the player id and the argument. Every
- * method follows the same sequence: get the connection, reserve it, write the header and
+ * remote call follows the same sequence: get the connection, reserve it, write the header and
  * arguments, flush, read the response header, check for an error, then read one typed result. Any
- * failure, including an error reported in the reply, is printed and swallowed, so the caller
- * receives 0. The connection is released in finally on every path after getConnection returns.
+ * failure, including an error reported in the reply, is printed and swallowed. seek and skip then
+ * return 0, while mapFrameToTime and mapTimeToFrame return -1, the value FramePositioningControl
+ * uses for a conversion that is not possible; those two also return -1 at once for a negative
+ * argument, without taking a connection. The connection is released in finally on every path
+ * after getConnection returns.
  */
 package com.nokia.mmedia.control;
 
@@ -17,6 +20,12 @@
 
 public class SFramePositionControl extends SControl implements FramePositioningControl {
 
+    /**
+     * Result of mapFrameToTime and mapTimeToFrame when the conversion is not possible, as defined by
+     * FramePositioningControl; 0 is a valid frame and a valid media time, so it cannot signal failure.
+     */
+    private static final int CONVERSION_NOT_POSSIBLE = -1;
+
     public SFramePositionControl(int pId) {
         super(pId);
     }
@@ -106,11 +115,16 @@
 
     /**
      * Same exchange as seek, but the result is read with readLong, so this reply has a different
-     * type from the other three methods.
+     * type from the other three methods. A negative frame number has no media time, so it returns
+     * CONVERSION_NOT_POSSIBLE without contacting the remote side, as does any failed call.
      */
     public long mapFrameToTime(int frameNumber) {
 
-        long ret = 0;
+        if (frameNumber < 0) {
+            return CONVERSION_NOT_POSSIBLE;
+        }
+
+        long ret = CONVERSION_NOT_POSSIBLE;
 
         MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
 
@@ -147,12 +161,17 @@
     }
 
     /**
-     * Writes time with writeLong after the int player id, the reverse of mapFrameToTime; a failure
-     * returns frame 0.
+     * Writes time with writeLong after the int player id, the reverse of mapFrameToTime. A negative
+     * media time has no frame, so it returns CONVERSION_NOT_POSSIBLE without contacting the remote
+     * side; a failed call returns the same value rather than frame 0.
      */
     public int mapTimeToFrame(long time) {
 
-        int ret = 0;
+        if (time < 0) {
+            return CONVERSION_NOT_POSSIBLE;
+        }
+
+        int ret = CONVERSION_NOT_POSSIBLE;
         MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
 
         try {
